The free-text question tells its answer listener about every single keystroke. Typing a ten-letter word produces ten answer-changed callbacks, and typing a character and deleting it again reports twice even though the answer ends up as it started. Whatever the host does on each callback runs far more often than the answer really changes.

The listener should hear about an answer once the user pauses typing, and only when it differs from what it last heard. The question's stored answer must still follow every edit at once. An answer still waiting for the pause must not be lost when the screen pauses or the view is torn down. Hosts also need a way to force delivery before moving on.

Today every edit goes through afterTextChanged. It writes the full current text into currentQuestion with setAnswer and then calls listener.onAnswerChanged(currentQuestion) if a listener is set. The fragment is attached as a watcher 200 ms after binding, so restoring the saved answer does not trigger a report. Once the watcher is live, each character typed or deleted, and each paste, becomes its own callback. Nothing is batched and nothing is compared with what the listener already knows.

The cost is easy to see from the listener's point of view. It receives the same question object each time, with an answer that is only a prefix of what the user is still typing. If it saves, syncs or recomputes navigation state on each call, all of that work is repeated per keystroke. Most of the intermediate states are things nobody wants to act on. Take an empty question where the user types "abc" quickly. setAnswer runs with "a", "ab" and "abc", and onAnswerChanged fires three times. Or take a question that arrives with the answer "yes". If the user deletes the final "s" and types it back, the listener is told about "ye" and then "yes", although the answer is unchanged when the user is done.

I want to split the two duties that afterTextChanged now does together. Writing into the question must stay immediate. Other code may read currentQuestion's answer at any moment, and it should never be behind the field. Telling the listener is what should wait. So afterTextChanged keeps its setAnswer call and, instead of calling the listener, marks a report as pending and restarts a countdown. When typing pauses for ANSWER_REPORT_DELAY_MS, 500 ms, one report goes out with whatever the answer is then.

For the countdown I use a Handler on the main looper and a single runnable stored in a final field. Each edit removes any queued copy of that runnable and posts it again. That is the usual debounce, and it needs nothing beyond android.os.Handler and android.os.Looper, which join the existing android.os.Bundle import. TextWatcher callbacks arrive on the main thread, so the handler, the pending flag and the last-reported answer are all touched only from that thread and need no locking.

I considered posting the report on inputField itself, the same way the watcher attach uses postDelayed on the view. I decided against it. onDestroyView removes callbacks from the view and may null the field, and a report queued on a view that is going away is exactly what I must not drop. A handler owned by the fragment lives as long as the fragment. onCreate calls setRetainInstance(true), so it also survives configuration changes. The report then has a life independent of any one view.

The second half of the feature is skipping reports that change nothing. I keep lastReportedAnswer, which is the answer the listener has most recently been given. When the countdown fires, the current answer is compared with it. If they are the same, no callback is made. The baseline is set in onCreate from the answer the question arrived with, since the caller built the question and already knows that value. Because the instance is retained, onCreate runs once, and the baseline is not reset when the view is rebuilt. I deliberately do not set it in bindQuestion. A rebind after a configuration change would otherwise overwrite it, and an unreported edit could be lost.

A missing answer and an empty one must compare as equal. A question with a null answer where the user types one letter and deletes it ends with setAnswer(""). Reporting that as a change from null would be the same spurious callback I am trying to remove. The comparison therefore treats null as "" on both sides. With that, the "yes" example gives no report at all, and the "abc" example gives exactly one, with "abc", half a second after the last key.

A delayed report creates a new risk: the user may leave before the delay runs out. I handle this with a flush that cancels the countdown and, if a report is pending, delivers it at once. It runs in onPause, so backgrounding the app or opening another screen does not hold back the last keystrokes. It also runs at the start of onDestroyView, before super.onDestroyView() and before the watcher is removed. The listener is only cleared later in onDestroy, so at that point it is normally still set and the report can go out. The flush is public. A host that moves to the next question on a button press can call it first, so it never reads a listener state that is half a second stale.

If no listener is set when the report comes due, the report keeps its pending mark and lastReportedAnswer is left alone. The listener is set on the instance by newInstance rather than stored in the arguments, so a window without one is possible. Updating the baseline then would mean the answer is counted as delivered when nobody received it. The next edit or an explicit flush tries again. onDestroy cancels the countdown and clears the pending mark before it nulls the listener. After that, a callback that was already queued cannot fire into a destroyed fragment.

Several comments become false and have to follow the code. The header comment says every edit is reported to the listener, and the comment in afterTextChanged says the listener is told on each edit. Both need to describe the pause and the equality check instead. The comment on the delayed watcher attach says that filling the field would otherwise report a change. Without the delay, filling it would now schedule a report, and that is what the comment should say.

Some things deliberately stay as they are. The 200 ms delayed attach of the watcher, the addWatcherRunnable field and its handling in onDestroyView are untouched. They are public, and the subclasses may rely on them. getSurveyTag still reads the field directly, so its result does not depend on whether a report has gone out. setAnswer still runs on every edit with the full text.

What callers will notice is intended. onAnswerChanged arrives later and less often. It never arrives for edits that end where they started, including the null-versus-empty case. It arrives at once on pause, on view destruction or on an explicit flush when an edit is pending.

A test should pin down several cases. Three quick edits yield three setAnswer values but one callback after the delay. An edit followed by its undo yields none. An edit followed by onPause or onDestroyView before the delay yields exactly one callback at that moment, and no second one when the countdown would have fired. With the listener unset, the report stays pending, and a later flush with a listener set still delivers it. Driving the main looper manually, for example with a paused looper in a JVM test, makes the timing checks deterministic.

@@ -3,14 +3,18 @@
  * arguments, onCreate reads the question back, initViews finds the title and input field, and
  * onViewCreated binds the question to them. Binding fills in any saved answer first and attaches
  * this fragment as a text watcher only 200 ms later; from then on every edit is written into the
- * question's answer and reported to the listener. onDestroyView detaches the watcher and any
- * pending attach.
+ * question's answer at once, while the listener is told only after typing pauses for half a
+ * second, and only when the answer differs from the last one it was given. A report still waiting
+ * for that pause is delivered on pause and when the view is destroyed; onDestroyView then
+ * detaches the watcher and any pending attach.
  */
 package ai.belmetor.survey.ui.survey.text;
 
 import ai.belmetor.survey.ui.survey.GestureSurveyFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,23 @@
     public Runnable addWatcherRunnable;
 
     /**
+     * How long typing has to pause before the listener hears about the new answer.
+     */
+    private static final long ANSWER_REPORT_DELAY_MS = 500;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportAnswer();
+        }
+    };
+    // True while an edit has been written into the question but not yet offered to the listener.
+    private boolean hasPendingReport;
+    // The answer the listener last heard about, or the one the question arrived with.
+    private String lastReportedAnswer;
+
+    /**
      * creates a new instance of TextFragment
      *
      * @param shouldChangeContainerHeight whether the container height should be changed
@@ -64,6 +85,12 @@
         if (getArguments() != null) {
             currentQuestion = (SurveyQuestion) getArguments().getSerializable("question");
         }
+        if (currentQuestion != null) {
+            // The answer the question arrives with is already known to the caller, so it is the
+            // baseline that later edits are compared against. The instance is retained, so this
+            // runs once and is not reset when the view is rebuilt.
+            lastReportedAnswer = currentQuestion.getAnswer();
+        }
     }
 
     @Override
@@ -72,13 +99,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen should not hold back an answer typed in the last moments.
+        flushPendingAnswer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Nothing may reach the listener once the fragment is gone.
+        answerHandler.removeCallbacks(reportAnswerRunnable);
+        hasPendingReport = false;
         listener = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Deliver an answer that is still waiting for the typing pause while the listener is set,
+        // before the view and its watcher go away.
+        flushPendingAnswer();
         super.onDestroyView();
         if (inputField != null) {
             inputField.removeTextChangedListener(this);
@@ -160,7 +200,7 @@
         };
 
         // The watcher is attached 200 ms later, after setDescription has restored the saved
-        // answer, so filling the field does not itself run afterTextChanged and report a change.
+        // answer, so filling the field does not itself run afterTextChanged and schedule a report.
         inputField.postDelayed(addWatcherRunnable, 200);
         setDescription(question);
     }
@@ -202,13 +242,52 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Each edit overwrites the question's answer with the full current text, and the listener
-        // is told only if one is still set.
+        // Each edit overwrites the question's answer with the full current text at once; the
+        // listener is told later, once typing pauses, so a burst of keystrokes ends in one report.
         if (currentQuestion != null) {
             currentQuestion.setAnswer(text.toString());
-            if (listener != null)
-                listener.onAnswerChanged(currentQuestion);
-        }
+            scheduleAnswerReport();
+        }
+    }
+
+    /**
+     * Delivers an answer that is still waiting for the typing pause right away. Hosts can call
+     * this before moving to another question so the last keystrokes are not left behind.
+     */
+    public void flushPendingAnswer() {
+        answerHandler.removeCallbacks(reportAnswerRunnable);
+        if (hasPendingReport) {
+            reportAnswer();
+        }
+    }
+
+    private void scheduleAnswerReport() {
+        hasPendingReport = true;
+        // Restarting the countdown on every edit means only the last edit of a burst is reported.
+        answerHandler.removeCallbacks(reportAnswerRunnable);
+        answerHandler.postDelayed(reportAnswerRunnable, ANSWER_REPORT_DELAY_MS);
+    }
+
+    private void reportAnswer() {
+        if (currentQuestion == null || listener == null) {
+            // Nobody can be told now; the edit stays pending for the next edit or a later flush.
+            return;
+        }
+        hasPendingReport = false;
+        String answer = currentQuestion.getAnswer();
+        if (isSameAnswer(answer, lastReportedAnswer)) {
+            // The edits ended where the listener already is, so there is nothing to report.
+            return;
+        }
+        lastReportedAnswer = answer;
+        listener.onAnswerChanged(currentQuestion);
+    }
+
+    private static boolean isSameAnswer(String first, String second) {
+        // A missing answer and an empty one mean the same thing to the survey.
+        String normalizedFirst = first == null ? "" : first;
+        String normalizedSecond = second == null ? "" : second;
+        return normalizedFirst.equals(normalizedSecond);
     }
 
     @Override
